The query picker cannot be switched off. A private enabled flag exists but nothing reads or sets it, so every row stays tappable and looks active even when the screen should block a choice, for example while a query is running. Callers need a way to disable and re-enable all rows together, and disabled rows should look dimmed.

The adapter declares a Boolean field `isEnabled` that starts as true, but no method reads it or sets it. The adapter also does not override `areAllItemsEnabled` or `isEnabled(int)`, so it keeps the `BaseAdapter` defaults and reports every row as enabled. The chooser activity builds the adapter and calls `setData(rows)`, and it has no way to stop the list from accepting taps. `getView` only sets the background shade, the text and the icon, so nothing shows the user whether a row can be chosen.

I want to use the existing field rather than add a second flag. A public `setEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`. Unlike `setData`, it redraws on its own, because a change of state that only shows on the next scroll would be confusing. `isPickerEnabled()` lets callers read the flag back without clashing with `isEnabled(int)`. The list view asks the adapter through `areAllItemsEnabled` and `isEnabled(int position)`, so overriding both to return the flag is how the platform blocks clicks and selection. Checking the flag in the activity's click handler would also work, but then the list would still draw pressed states for rows that do nothing.

In `getView` I set the same alpha on the text view and the icon view every time the row binds. A recycled row therefore gets its alpha reset and never keeps a dimmed look from an earlier state. The alternating background colours stay as they are, so the striping still reads while the rows are disabled. Enabled is the default, so the activity's current calls behave exactly as they do now.

For example, under the present code `isEnabled(2)` returns true and row 2 draws at full opacity with the time icon. After `setEnabled(false)`, `isEnabled(2)` and `areAllItemsEnabled()` both return false, and the row draws its text and icon at alpha 0.5. After `setEnabled(true)`, everything returns true again and the alpha goes back to 1.0. A test should check both overrides after each toggle, and it should check that a row view recycled after re-enabling comes back with alpha 1.0.

@@ -35,6 +35,24 @@
     }
 
     public List<String> getData() { return queries; }
+
+    // Turns every row on or off at once, e.g. while a query is running, and redraws the rows.
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickerEnabled() { return isEnabled; }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -76,6 +94,10 @@
         String colorString = (position % 2 == 0) ? "#F5F5F5" : "#E6E6E6";
         holder.background.setBackgroundColor(Color.parseColor(colorString));
         holder.textView.setText(queries.get(position));
+        // Disabled rows are dimmed so they do not look tappable; recycled rows get reset here.
+        float alpha = isEnabled ? 1.0f : 0.5f;
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
         int imageId = -1;
         // Positions 0 to 3 follow location, day, time, type, the same order as the first four
         // RequestType values; later rows get no icon and it is hidden.
